When the rental cancel request fails on the network, or the server answers with a 5xx status, the user only gets an error message in a close dialog. To try again, they have to start the whole cancellation over, even though such failures are often short-lived. Please let the user send the same request again straight from the error, with the error text and the cancel question shown together. Declining should leave the screen as it is. Other replies without a body, and errors the server reports itself, should keep the plain message. Nothing should appear once the activity is finishing.

Today both transport problems end in the same place. `onFailure` hides the loading indicator and passes `network_error_msg_01` to `showMessage`, and a reply whose body is null passes `network_error_msg_02` to it. `showMessage` opens a close dialog with null for its last two arguments, so nothing in this class runs when the user closes it. The user has already confirmed the cancellation, yet a dropped connection throws that decision away.

The cause is that both paths treat the error as the end of the action. At that moment, however, the callback still has everything it needs to continue: the `Call` that just failed and the callback object itself. I want to offer the repeat there, in a confirm dialog whose `onOk` sends the request again and whose `onCancel` does nothing, which matches how the class already treats a declined confirmation.

For the repeat I use `call.clone()`. A Retrofit call can be executed only once, so the failed call cannot be enqueued a second time, but its clone carries the same request and can be. The alternative is to run this object's own `onOk` again, which would build a new request from whatever the activity holds at that moment. Cloning is the tighter choice: the repeat names the same rental as the first attempt, and passing the same callback means the reply goes through the same branches, including the one for `errCode == 0`. It also needs no copy of the reply handling.

Not every null body deserves a repeat. Retrofit leaves the body null for any status outside 2xx, and also for a 204. A 4xx means the server has rejected this request, so sending it again unchanged would most likely get the same answer. A successful status without a body may mean that the cancellation went through. I therefore offer the repeat only when `response.code()` is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, and keep `showMessage` for the rest. That constant needs one import from the standard library.

Two examples show the difference. With a 503 reply, `response.body()` is null, so the present code shows `network_error_msg_02` in a close dialog and stops. The new code compares 503 with 500 and opens the confirm dialog with `network_error_msg_02`, an empty line and `reservation_msg_52`. If the user accepts, the indicator comes back and the clone is enqueued. With a 404 reply the body is null as well, but 404 is below 500, so the user sees the same close dialog as before.

The wording matters, because a bare network error above two buttons would not say what accepting does. Joining the error text with the existing cancel question makes the choice clear and needs no new string resource. The dialog call is the one that the class already uses for its first confirmation, so the buttons should look familiar too.

The most delicate case is a timeout after the server has already handled the first request. `onFailure` cannot tell this apart from a request that never arrived, and a reply that fails to parse ends up there as well. A second request for a rental that is already cancelled probably comes back with a non-zero `errCode`, but that still has to be checked against the server. For this reason I do not repeat anything automatically: each further attempt needs its own confirmation. I also set no limit on attempts, since the user can decline at any time.

The new dialog needs the same protection as `showMessage`, because a reply can arrive while the screen is closing. The helper returns early when `activity.isFinishing` is true, so no window is opened on a finishing activity. The loading indicator must be shown again before the clone is enqueued, because both reply paths have already hidden it by then. The opening comment also has to change: it says that only `onOk` of this object sends the request and that error messages always appear in close dialogs, and neither remains true. The constructor stays as it is, so `ReservationDetail` can go on passing only itself.

A test should pin down that a failure followed by acceptance enqueues a second call with the same request, and that a success on this second call reaches the `errCode == 0` branch. It should also check that declining sends nothing and leaves the indicator hidden. For the status boundary, 499 should give the close dialog and 500 the confirm dialog. Finally, a failure on a finishing activity should open no dialog at all.

@@ -1,8 +1,9 @@
 /*
- * A tap opens a confirm dialog with this object as its listener; only onOk sends the cancel
- * request, and onCancel does nothing. The request shows the loading indicator, which each reply
- * path hides again. Error messages appear in close dialogs that are skipped once the activity is
- * finishing.
+ * A tap opens a confirm dialog with this object as its listener; onOk sends the cancel request,
+ * and onCancel does nothing. The request shows the loading indicator, which each reply path hides
+ * again. When the request fails or the server answers with a 5xx status, another confirm dialog
+ * offers to send the same request again. All other error messages appear in close dialogs. Both
+ * kinds of error dialog are skipped once the activity is finishing.
  */
 package app.mypage.callbacks
 
@@ -14,6 +15,7 @@
 import app.http.ApiCallback
 import app.http.ApiClient
 import app.http.ApiService
+import java.net.HttpURLConnection
 import kr.co.belretec.R
 import kr.co.belretec.http.model.ReserveCancel
 import kr.co.belretec.member.mypage.ReservationDetail
@@ -41,7 +43,14 @@
                     activity.setLoadingVisibility(View.GONE)
                     val cancel = response.body()
                     if (cancel == null) {
-                        showMessage(activity.getString(R.string.network_error_msg_02))
+                        val message = activity.getString(R.string.network_error_msg_02)
+                        // Only a server-side error is worth repeating: a 4xx would most likely be
+                        // refused again, and a 2xx without a body may already have been processed.
+                        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            offerRetry(message, call, this)
+                        } else {
+                            showMessage(message)
+                        }
                     } else if (cancel.errCode == 0) {
                         // The result is set before the success dialog appears, so it is already
                         // recorded when close() finishes the activity.
@@ -63,12 +72,35 @@
 
                 override fun onFailure(call: Call<ReserveCancel>, t: Throwable) {
                     activity.setLoadingVisibility(View.GONE)
-                    showMessage(activity.getString(R.string.network_error_msg_01))
+                    offerRetry(activity.getString(R.string.network_error_msg_01), call, this)
                 }
             })
     }
 
     override fun onCancel() {
+    }
+
+    /**
+     * Shows [message] together with the question of the first confirm dialog. Accepting sends the
+     * request of [call] again and reports to the same [callback]; declining does nothing.
+     */
+    private fun offerRetry(message: String, call: Call<ReserveCancel>, callback: ApiCallback<ReserveCancel>) {
+        if (activity.isFinishing) {
+            return
+        }
+        val question = activity.getString(R.string.reservation_msg_52)
+        Dialogs.showConfirmDialogDefault(activity, "$message\n\n$question",
+            object : Dialogs.DialogActionListener {
+                override fun onOk() {
+                    activity.setLoadingVisibility(View.VISIBLE)
+                    // A call can be executed only once; its clone carries the same request, so the
+                    // repeat names the same rental as the first attempt.
+                    call.clone().enqueue(callback)
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     private fun showMessage(message: String) {
